The shared-wiring test is getting awkward to extend. In the error-status test, the exceptions sit in one list and their expected statuses sit in a separate list of numbers further down. Adding or reordering a case means keeping both lists in step by position. The secret helper takes both a name and a generateName, and every caller passes null for one of them. The api-docs check repeats the same path expression for each route. I'd like these cases to read as self-contained data, so new routes, exceptions or secrets can be added in one place. Every existing check must stay as strict as it is.

The error test builds a list named `cases` holding six exceptions. It maps each one through `Exceptions.createErrorResponse` with `HttpStatus.UNAUTHORIZED` as the fallback. It then asserts `containsExactly(400, 404, 400, 409, 503, 401)` on the extracted status codes. The pairing between an exception and its status exists only as a position. A comment ("In case order: bad request 400, not found 404, …") spells that pairing out a third time in prose. Three copies of the same knowledge have to agree.

Here is what goes wrong under the current lines. Suppose someone inserts a fourth case, such as another `NotFoundException`, between the validation case and the duplicate-name case. They must also insert 404 at the fourth position of the number list and rewrite the comment. If they forget, the failure reports 404 as an element that was not expected. That reads like a behaviour change rather than a bookkeeping slip.

I want each expected status to live beside the exception it belongs to. A small private record, `ErrorCase(RuntimeException error, int status)`, does that with no library beyond the language. The list becomes `new ErrorCase(new BadRequestException("code.bad", null, "bad"), 400)` and so on. The assertion then compares the extracted statuses with `containsExactlyElementsOf(cases.stream().map(ErrorCase::status).toList())`. The comparison is still exact and still ordered, against 400, 404, 400, 409, 503, 401, so nothing is loosened. The fallback comment about UNAUTHORIZED moves next to the `IllegalStateException` case it describes.

I considered a map from exception to status. `Map.of` does not keep insertion order, and the detail checks address responses by position. A `LinkedHashMap` would need several `put` lines, which is noisier than the record. A list of `Map.entry` pairs runs into awkward inferred wildcard types once six different exception classes are mixed.

A parameterized test would also pair each case with its status. It would split the single `responses` list that the two detail assertions index into, at positions 2 and 5. It would also pull in a parameter source for what is really one small table. The record keeps one test method, so the detail checks keep their meaning. `responses.get(2)` is still the validation response, which must contain "source" and "items". `responses.get(5)` is still the `IllegalStateException` response, whose detail must equal "boom".

I type the record field as `RuntimeException`. Every exception in the table is unchecked. `IllegalStateException` and `ResponseStatusException` certainly are. The Halo exceptions are probably unchecked as well, since `DuplicateNameException` escapes a Reactor `block()` unwrapped in the store test. A `RuntimeException` argument is accepted whether `createErrorResponse` is declared over `Throwable`, `Exception` or `RuntimeException`. The current call already compiles with the list's common supertype, so this is at least as compatible.

The secret helper has the second awkwardness. `secret(String name, String generateName, String value)` has a doc comment explaining that callers set one of the first two and leave the other null. All three calls do exactly that: `secret(null, "key-", "old")`, `secret("key-b", null, "new")` and `secret("key-b", null, "again")`. A reader has to count argument positions to tell a generated name from a fixed one.

I split the helper into `namedSecret(name, value)` and `generatedSecret(generateName, value)`. Both build a `Metadata`, set the one field they are about, and hand it to a shared `secret(Metadata, String)`. That shared helper owns the `stringData` of kind "key" plus the value. The "kind" and "value" construction stays in one place rather than two.

For `generatedSecret("key-", "old")`, the secret has a null name, generateName "key-" and stringData {kind=key, value=old}. That is exactly what `secret(null, "key-", "old")` produces today. The same holds for `namedSecret("key-b", "new")`, which gives name "key-b", a null generateName and value "new". The store therefore sees identical objects. The nine-character generated name, the duplicate rejection and the newest-first order of "new", "old" are asserted on the same inputs as before.

The note about `Map.of` rejecting nulls still applies to `value` and moves to the shared helper. The "either name or generateName" remark becomes unnecessary because the helper names say it.

The api-docs test chains `.jsonPath("$.paths['" + MP + "/products/{id}']").exists()` and then the same expression for "/checkout/-/prepare". I keep the `BodyContentSpec` from `expectBody()` in a local variable and loop over a list of route templates. The loop asserts `body.jsonPath("$.paths['" + MP + route + "']").exists()` for each one. `exists()` asserts immediately and ignoring the returned spec is harmless, so each route is still checked individually against the same document fetched once. With "/products/{id}" the expression is the same string as today. Adding a route becomes a one-word change in the list.

Edge cases are few. The route list must not be empty, or the test would pass vacuously, and it holds the same two routes as now. The record is private to the test class, so nothing outside depends on it. The old three-argument `secret` disappears entirely, and the uses show no other caller of it, which fits its private static declaration. After this refactor the test should still pin down the same things. Every exception must map to its status, with the fallback applying only to the status-less one. Validation detail must mention both invalid fields, and the fallback keeps the message as detail. The store must generate names of the right length, reject duplicates, filter, sort newest first and delete.

@@ -51,10 +51,12 @@
 
     @Test
     void apiDocsListTheMountedRoutes() {
-        // Route templates appear as keys of $.paths, prefixed with MP.
-        webClient.get().uri("/v3/api-docs").exchange().expectStatus().isOk()
-            .expectBody().jsonPath("$.paths['" + MP + "/products/{id}']").exists()
-            .jsonPath("$.paths['" + MP + "/checkout/-/prepare']").exists();
+        var body = webClient.get().uri("/v3/api-docs").exchange().expectStatus().isOk()
+            .expectBody();
+        // Route templates appear as keys of $.paths, prefixed with MP; each one must be there.
+        for (var route : List.of("/products/{id}", "/checkout/-/prepare")) {
+            body.jsonPath("$.paths['" + MP + route + "']").exists();
+        }
     }
 
     @Test
@@ -64,38 +66,40 @@
         // A request with no source and an empty items list fails validation; these errors become
         // the detail checked for the third case.
         var invalid = validator.validateObject(new PrepareCheckoutRequest(null, null, List.of()));
+        // Each case pairs an exception with the status its error response must carry; the
+        // ResponseStatusException keeps its 503.
         var cases = List.of(
-            new BadRequestException("code.bad", null, "bad"),
-            new NotFoundException("code.missing", null, "missing"),
-            new RequestBodyValidationException(invalid),
-            new DuplicateNameException("taken", null),
-            new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "off"),
-            new IllegalStateException("boom"));
-        // UNAUTHORIZED is the fallback: only the IllegalStateException, which carries no status of
-        // its own, ends up as 401, and its message still becomes the detail.
-        var responses = cases.stream().map(ex -> Exceptions.createErrorResponse(ex,
-            HttpStatus.UNAUTHORIZED, exchange, messageSource)).toList();
-        // In case order: bad request 400, not found 404, body validation 400, duplicate name 409,
-        // and the ResponseStatusException keeps its 503.
+            new ErrorCase(new BadRequestException("code.bad", null, "bad"), 400),
+            new ErrorCase(new NotFoundException("code.missing", null, "missing"), 404),
+            new ErrorCase(new RequestBodyValidationException(invalid), 400),
+            new ErrorCase(new DuplicateNameException("taken", null), 409),
+            new ErrorCase(
+                new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "off"), 503),
+            // UNAUTHORIZED is the fallback: only the IllegalStateException, which carries no
+            // status of its own, ends up as 401, and its message still becomes the detail.
+            new ErrorCase(new IllegalStateException("boom"), 401));
+        var responses = cases.stream().map(errorCase -> Exceptions.createErrorResponse(
+            errorCase.error(), HttpStatus.UNAUTHORIZED, exchange, messageSource)).toList();
+        // The statuses must match the expected ones exactly and in case order.
         assertThat(responses).extracting(response -> response.getStatusCode().value())
-            .containsExactly(400, 404, 400, 409, 503, 401);
+            .containsExactlyElementsOf(cases.stream().map(ErrorCase::status).toList());
         assertThat(responses.get(2).getBody().getDetail()).contains("source").contains("items");
         assertThat(responses.get(5).getBody().getDetail()).isEqualTo("boom");
     }
 
     @Test
     void extensionStoreNamesFiltersAndSorts() throws InterruptedException {
-        var generated = client.create(secret(null, "key-", "old")).block();
+        var generated = client.create(generatedSecret("key-", "old")).block();
         // A generateName of "key-" gets five generated characters appended, so the name is 4 + 5 =
         // 9 characters long.
         assertThat(generated.getMetadata().getName()).startsWith("key-").hasSize(9);
         // Gives the two secrets different creation times; the default sort puts the newer "new"
         // ahead of "old", which containsExactly relies on.
         Thread.sleep(5);
-        client.create(secret("key-b", null, "new")).block();
+        client.create(namedSecret("key-b", "new")).block();
         // Creating a second secret with the same name throws DuplicateNameException, and the
         // rejected secret is not stored.
-        assertThatThrownBy(() -> client.create(secret("key-b", null, "again")).block())
+        assertThatThrownBy(() -> client.create(namedSecret("key-b", "again")).block())
             .isInstanceOf(DuplicateNameException.class);
 
         // Matches secrets whose stringData kind is "key" and that are not being deleted; another
@@ -112,15 +116,36 @@
     }
 
     /**
-     * Callers set either name or generateName and leave the other null. Map.of rejects null
-     * values, so value must not be null.
+     * A secret with a fixed name.
      */
-    private static Secret secret(String name, String generateName, String value) {
+    private static Secret namedSecret(String name, String value) {
+        var metadata = new Metadata();
+        metadata.setName(name);
+        return secret(metadata, value);
+    }
+
+    /**
+     * A secret whose name the client generates from the given prefix.
+     */
+    private static Secret generatedSecret(String generateName, String value) {
+        var metadata = new Metadata();
+        metadata.setGenerateName(generateName);
+        return secret(metadata, value);
+    }
+
+    /**
+     * Map.of rejects null values, so value must not be null.
+     */
+    private static Secret secret(Metadata metadata, String value) {
         var secret = new Secret();
-        secret.setMetadata(new Metadata());
-        secret.getMetadata().setName(name);
-        secret.getMetadata().setGenerateName(generateName);
+        secret.setMetadata(metadata);
         secret.setStringData(Map.of("kind", "key", "value", value));
         return secret;
     }
+
+    /**
+     * An exception and the status its error response is expected to carry.
+     */
+    private record ErrorCase(RuntimeException error, int status) {
+    }
 }
